The gesture checks in the video player tests only cover one direction. An upward drag on the right is checked to raise the volume, and a rightward drag to seek forward. Nothing checks that a downward drag lowers the volume or that a leftward drag seeks back. A regression in either reverse gesture, such as a sign error, would go unnoticed. The suite should cover both reverse gestures.

The existing gesture coverage lives inside playsAndAnswersTapsAndDrags. It sets the music stream to 2 and drags upward on the right quarter of the screen, from 0.8 to 0.3 of the height, then asserts that the volume is above 2. It then drags horizontally from 10% to 60% of the width and asserts that the position is at least 40000 ms. Both checks are one-sided. If the handler ignored the direction of the vertical movement, or only ever added to the position, these checks could still pass. So the suite proves that the gestures do something, but not that they follow the finger. Sign handling is the most likely thing to break in this kind of handler, and it is not covered.

I want a separate test method rather than more assertions in the already long first test. The first test mixes pause, volume, seek, auto-hide and tap. A reverse-gesture failure should be reported under its own name. Every test starts from the state setUp leaves, with the clip playing near the start, so the new test needs no extra setup. It reuses drag with its arguments swapped, and the helper already handles either direction: from 0.3 to 0.8 of the height, each of the ten moves goes down by 0.05 of the height.

For the volume, I mirror the existing trick. The existing test sets the volume low so that only a raise can pass. Here I set it to getStreamMaxVolume, probably 15 under the shadow audio manager, and assert that it ends strictly below that value. Today nothing checks this case. With the new test, starting at max and dragging down 0.5 of the height must leave the stream at max − 1 or lower. For the seek, I first call seekTo(80000) and idle, the same way scalesLocksAndRotates positions the clip before rotating. Then I drag from 60% back to 10% of the width. The forward test shows that half the width is worth at least 40000 ms, so by symmetry the position must end at 40000 ms or less. Starting at 80000 also leaves room for the whole backward jump, so the check does not just pass by clamping at zero. From near zero, a backward seek would trivially stay at or below 40000 even if the gesture did nothing.

I idle the main looper after the backward drag, as the forward case does, so the posted seek lands before the position is read. I do not add any check on isPlaying after the seek. The existing test does not assert that either, and I do not want to pin down behaviour nobody has specified.

The file's header comment lists what the activity is checked for. I extend "gestures" to say both directions are exercised, so the summary stays accurate. No other test or helper changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the video player activity on one fake 120-second clip and checks playback controls,
- * gestures, scaling, locking, rotation and saving an equalizer preset. setUp registers the clip
+ * gestures in both directions, scaling, locking, rotation and saving an equalizer preset. setUp registers the clip
  * with ShadowMediaPlayer and resets static state on VideoLibraryActivity and VideoPlayerActivity.
  * It then starts the activity and fires the surface callbacks by hand. drag and editText are
  * helpers for gestures and for finding a dialog's text field. Every test assumes setUp has left
@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void lowersVolumeAndSeeksBackOnReverseDrags() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at its maximum, so the check after the drag can only pass if the drag
+        // lowered it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // A downward drag on the right quarter of the screen is expected to lower the music
+        // stream volume.
+        drag(width * 0.75f, height * 0.3f, width * 0.75f, height * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Starting at 80000 ms, a horizontal drag from 60% back to 10% of the width must seek at
+        // least 40000 ms back, mirroring the forward drag. The start leaves room for the whole
+        // jump, so the check cannot pass by clamping at zero.
+        videoView.seekTo(80000);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(width * 0.6f, height * 0.5f, width * 0.1f, height * 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.getCurrentPosition() <= 40000);
+    }
+
+    @Test
     public void scalesLocksAndRotates() {
         // button1 cycles the scale mode and announces each step in a toast: first "Stretch", then
         // "Original size".
